The head-image crop is set up with a circular overlay, but nothing fixes the crop to a square. With free-style cropping off and no ratio given, the crop frame probably follows the picked photo's own proportions. A portrait or landscape photo then gets an oval overlay and comes back as a rectangle, so the avatar looks stretched or oddly cut.

Both head-image entry points, from a Fragment and from an Activity, should always crop to a 1:1 square. Their settings should also be defined once, so a crop change cannot reach one and miss the other.

There are two single-image presets here: initSingleConfig, started from a Fragment, and initChooseHeadImageConfig, started from an Activity. Each spells out the same chain of about twenty PictureSelector options. The Activity one carries a doc comment asking that the two be kept in step when crop options change. Both enable cropping, turn off free-style dragging of the crop frame, switch on circleDimmedLayer, hide the crop frame and grid, and allow rotation and scaling. Neither gives an aspect ratio.

Without a ratio and with freeStyleCropEnabled(false), the uCrop screen behind PictureSelector probably uses the source image's own proportions for the crop rectangle, and the user cannot reshape it. The circle overlay is drawn inside that rectangle. So the "circle" is only round when the photo happens to be square. Take a 1080×1920 portrait shot from the camera button. Today the crop rectangle probably keeps a 9:16 shape, the dimmed layer shows a tall oval, and the result is a tall rectangle. Once that is shown as a round avatar it is squeezed or trimmed in a way the user never saw. With a fixed 1:1 ratio the same photo gets a square frame the user can pan and zoom inside. The overlay is a true circle, and the output is square, at most 1080 pixels on a side and probably smaller after compression.

The fix itself is to ask the selection model for withAspectRatio(1, 1). That call belongs to the library the file already uses and needs no new import. I only have to decide where it goes. Adding it to both chains would work today, but the doc comment shows the weakness this bug came from: the same crop settings are copied twice and must be kept in sync by hand. A ratio fix is the kind of change that easily lands in one copy and not the other.

So I want one place that builds the circular-crop gallery. The two presets differ only in what they hand to PictureSelector.create: a Fragment or an Activity. Both overloads return a PictureSelector, and openGallery is already called on that object. A private static helper that takes the PictureSelector and runs the whole chain from openGallery to forResult covers both cases with no new types. The Fragment version then shrinks to a single call, and so does the Activity version. The helper's chain is the former Activity chain unchanged, plus the ratio, so the surrounding options stay exactly as they are.

I considered a helper that takes a Fragment or an Activity directly. That would need two overloads again or an Object parameter, and would only move the duplication. Passing a PictureSelectionModel after openGallery would also work, but it needs an extra import and splits the chain into two halves for no gain. Passing the PictureSelector keeps every option in one fluent chain that reads like the old code.

Nothing changes for callers. Both public methods keep their names and parameters. ChangeUserInfoActivity still calls initChooseHeadImageConfig(this), and the Fragment path still reports back through that fragment, since PictureSelector.create(fragment) is still the entry point. Both still finish with forResult(PictureConfig.CHOOSE_REQUEST), so any onActivityResult that checks that code keeps working. The multi-select preset used by ReleaseActivity is left alone: it does not crop, so a ratio means nothing there. The class doc about all three sharing CHOOSE_REQUEST stays true.

Some comments need mending. The Activity method's doc asks readers to keep two copies in step, which is no longer true once there is one copy. I'll reword it to say both presets go through the shared helper. The Fragment method's inline comment describes the crop, so I'll add the 1:1 ratio there. The stray blank line before the closing brace of the old Activity chain can go while I'm at it, since that chain now ends the helper.

A check should open each preset on a non-square image, one portrait and one landscape. It should confirm that the crop overlay is a circle, not an oval, and that the returned cropped image has equal width and height for both the Fragment and the Activity entry points. It should also confirm that the result still arrives with the CHOOSE_REQUEST code, and that the multi-select path still returns uncropped images.

@@ -42,8 +42,25 @@
     //单选
     public static void initSingleConfig(Fragment fragment) {
         // Single-image preset started from a Fragment, so the result comes back through that
-        // fragment. Cropping is on, with a circular overlay and no frame or grid.
-        PictureSelector.create(fragment)
+        // fragment. Cropping is on, locked to a 1:1 ratio, with a circular overlay and no
+        // frame or grid.
+        openCircleCropGallery(PictureSelector.create(fragment));
+    }
+
+    /**
+     * Same settings as initSingleConfig but started from an Activity, so the result comes back
+     * through that activity. Both go through openCircleCropGallery, so crop options live in one place.
+     */
+    public static void initChooseHeadImageConfig(Activity activity) {
+        openCircleCropGallery(PictureSelector.create(activity));
+    }
+
+    /**
+     * Single-image gallery with a circular crop fixed to a 1:1 ratio, shared by the Fragment and
+     * Activity presets.
+     */
+    private static void openCircleCropGallery(PictureSelector selector) {
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
@@ -66,38 +83,7 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) false
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .withAspectRatio(1, 1)// 裁剪比例 圆形裁剪需固定1:1
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
-
-    /**
-     * Same settings as initSingleConfig but started from an Activity. Keep the two in step when
-     * changing crop options.
-     */
-    public static void initChooseHeadImageConfig(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮 ture
-                .enableCrop(true)// 是否裁剪 false
-                .compress(true)// 是否压缩 true
-                .glideOverride(130, 130)// glide加载宽高
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 false
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) false
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-
-    }
 }
